Callers of this delegate can ask where a line sits and can scroll to an index, but they cannot ask whether an index is already on screen. A "reveal this line" action therefore has to scroll every time, which moves a line the user is already looking at and makes the view jump for no reason. The delegate should answer whether an index is currently laid out, for both kinds of target. It should also offer a scroll that happens only when the index is not visible and tells the caller whether it scrolled.

Today the delegate offers three things about positions: getFirstIndex and getLastIndex report ends of a range, lineAt turns an index into a pixel offset, and scrollToIndex jumps to an index. scrollToIndex never checks where the target already is. For kind 0 it calls m(i, true) on the MovieRepository. For any other kind it calls u on the ScrollStateImpl with an offset of 0.0f. Either way, a caller who only wants a line to be visible has to scroll even when the line is already on screen.

The knowledge needed to avoid that is already in this class, but it is buried inside lineAt. For kind 0, lineAt first returns 0 when the placeables are empty. It then reads h() and tests `i <= getFirstLineOffset() && h <= i`. Indices in that range get their exact offset from the matching LineEntry, and the rest are estimated from averageLineHeight. That test is the delegate's working definition of a laid-out line, and nothing outside lineAt can reach it.

I want to lift that test into a public query, isIndexVisible, and build a conditional scroll on top of it. For kind 0 the query returns false when `j().placeables` is empty. Otherwise it returns `h() <= i && i <= getFirstLineOffset()`, which is the same pair of bounds lineAt uses. For any other kind it returns `getFirstIndex() <= i && i <= getLastIndex()`, which reads the `e` and `f` fields that those two methods already return for a ScrollStateImpl.

lineAt then calls isIndexVisible(i) in place of its inline comparison, so the two can never drift apart. A line counts as visible exactly when lineAt would give its real offset rather than an estimate. That agreement matters for a caller who combines both: if isIndexVisible says yes for kind 0, the offset from lineAt for that index comes from a matching LineEntry, or is 0 when none matches.

The code itself suggests another design for kind 0: just use getFirstIndex and getLastIndex there too, which return h() and i(). I am not doing that. Further down, lineAt subtracts movieRepository.i() from a pixel amount, so i() is probably a scroll offset rather than a line index. Comparing an index against it would probably be wrong. The upper bound lineAt trusts is getFirstLineOffset, and the comment there already describes that result as the upper end of the range, so I reuse it. For a ScrollStateImpl, lineAt has no visibility test of its own; it computes everything from k(), p(), l(), D, h and g. The e..f range behind getFirstIndex and getLastIndex is the natural choice there.

The local `int h = movieRepository.h();` in lineAt goes away, because its only use was the comparison. The later estimate still calls movieRepository.h() directly, so the formula (i - h()) * averageLineHeight(line) - i() is untouched.

The calls inside the test change slightly: h() is now read inside isIndexVisible, still before getFirstLineOffset. Both are reads of the repository's state, so the result is the same. isIndexVisible also repeats the empty-placeables check, which is redundant inside lineAt because that check has already returned. I accept the cost so the public query is correct when called on its own.

The conditional scroll, scrollToIndexIfHidden(int i), returns false without touching the target when isIndexVisible(i) holds. Otherwise it delegates to scrollToIndex(i) and returns true. I route through scrollToIndex rather than calling m or u directly, so the NaN guard on p stays in one place and the two scroll paths cannot diverge. The boolean return lets a caller tell "already there" from "scroll requested" without asking twice.

Here is an example with kind 0, where h() is 10 and the last placeable has index 14, so getFirstLineOffset() gives 14. Today scrollToIndex(12) always calls m(12, true). With the new query, isIndexVisible(12) is true because 10 <= 12 <= 14. scrollToIndexIfHidden(12) returns false and m is never called. For index 20, isIndexVisible is false because 20 > 14, so m(20, true) runs and the method returns true. lineAt(12) still returns the `l` of the entry whose `a` is 12. lineAt(20) still returns (20 - 10) * averageLineHeight(line) - i(), exactly as before.

For another kind, take a ScrollStateImpl whose e is 3 and whose f is 8. isIndexVisible(5) is true and no scroll happens. isIndexVisible(9) is false, so scrollToIndexIfHidden(9) calls u(9, 0.0f, true) when p() is nonzero and returns true. lineAt for this kind is not touched at all.

There are a few edge cases. With kind 0 and no placeables, every index reports not visible, so the conditional scroll always scrolls; that is the same as calling scrollToIndex today, which seems right when nothing is laid out. The bounds are inclusive at both ends, matching the `<=` comparisons lineAt already uses. A negative index is simply reported as not visible, and whatever scrollToIndex does with it happens as before. The casts keep the class's existing contract: a target whose type does not match the kind still ends in a ClassCastException.

Nothing existing changes for callers. lineAt, getFirstLineOffset, getFirstIndex, getLastIndex, scrollToIndex and transform keep their signatures and results. Only two public methods are new. The header comment gains a sentence describing them. The comment in getFirstLineOffset that names lineAt as the one comparing against it is reworded, because the comparison now lives in isIndexVisible. A test should pin isIndexVisible at both inclusive ends and one step outside each end, for both kinds. It should also check the empty-placeables case and that lineAt's output for visible and estimated indices is unchanged. Finally, it should assert that scrollToIndexIfHidden makes no m or u call for a visible index, and exactly one call for a hidden one.

@@ -3,7 +3,8 @@
  * target as a MovieRepository, and any other value as a ScrollStateImpl. Every method switches on
  * kind and casts the target, so the target's type must match the kind or a ClassCastException
  * follows. transform forwards to the wrapped delegate in both cases, and lineAt builds on
- * getFirstLineOffset.
+ * getFirstLineOffset. isIndexVisible tells whether an index is currently laid out, and
+ * scrollToIndexIfHidden scrolls only when it is not, so a line already on screen is not moved.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
         switch (b) {
             case 0:
                 LineEntry lineEntry = (LineEntry) CollectionUtils.J0(((MovieRepository) scrollTarget).j().placeables);
-                // lineAt compares an index against this result as the upper end of its range; a
-                // null entry gives 0.
+                // isIndexVisible, and through it lineAt, compares an index against this result as
+                // the upper end of its range; a null entry gives 0.
                 return lineEntry != null ? lineEntry.a : 0;
             default:
                 return ((RangeEntry) CollectionUtils.I0(((ScrollStateImpl) scrollTarget).m().a)).a;
@@ -54,9 +55,8 @@
                 if (line.placeables.isEmpty()) {
                     return 0;
                 }
-                int h = movieRepository.h();
                 // Visible lines report their own offset; others are estimated from the average
-                if (i <= getFirstLineOffset() && h <= i) {
+                if (isIndexVisible(i)) {
                     Object match = null;
                     for (Object candidate : line.placeables) {
                         if (((LineEntry) candidate).a == i) {
@@ -99,6 +99,25 @@
         }
     }
 
+    /*
+     * Reports whether index i is among the lines the target currently lays out. For kind 0 this is
+     * the same range lineAt uses to choose between an exact offset and an estimate; for any other
+     * kind it is the range from getFirstIndex to getLastIndex. Both ends are inclusive.
+     */
+    public final boolean isIndexVisible(int i) {
+        switch (this.kind) {
+            case 0:
+                MovieRepository movieRepository = (MovieRepository) this.target;
+                // Without placeables nothing is laid out, so no index counts as visible.
+                if (movieRepository.j().placeables.isEmpty()) {
+                    return false;
+                }
+                return movieRepository.h() <= i && i <= getFirstLineOffset();
+            default:
+                return getFirstIndex() <= i && i <= getLastIndex();
+        }
+    }
+
     public final void scrollToIndex(int i) {
         switch (this.kind) {
             case 0:
@@ -114,4 +133,16 @@
         }
     }
 
+    /*
+     * Scrolls to index i only when isIndexVisible reports it is not already laid out, so a line
+     * the user can see stays where it is. Returns true when a scroll was requested.
+     */
+    public final boolean scrollToIndexIfHidden(int i) {
+        if (isIndexVisible(i)) {
+            return false;
+        }
+        scrollToIndex(i);
+        return true;
+    }
+
 }
